When the check before entering a live room ends badly, the user often learns nothing useful. An unexpected is_first or purview value ends in silence, and a blank error_msg from the server produces an empty toast. getLiveVerify2 says "网络错误" for every exception, whatever went wrong. Each of these cases should give a readable message: the server's or converted exception's own text where there is one, and otherwise a general sentence saying the room cannot be entered. The apply_end dialog, the existing navigation and the cases known to do nothing on purpose should stay as they are.

The join check has several outcomes in which the user taps a room and gets no usable answer. I sort them into three groups: values that no branch recognises, server refusals without a text, and exceptions reported with the wrong text. They share one symptom, a tap that seems to do nothing or says something unhelpful, so I treat them together.

The first group comes from the branches on is_first and on type. In getLiveJoinVerify, the `when` that opens ViewPlaybackActivity for 2 has no `else`. In getLiveVerify2 only `data.is_first == 1` has any effect, and the comment there admits that everything else finishes silently. In joinLive, a type outside 1 to 3 matches nothing, and on the free path an isFirst other than 1 or 2 matches nothing either. If the server ever sends a new value, or the field is missing and probably defaults to 0, the user sees no reaction at all.

The second group is the refusal path. When error_code is not apply_end, both methods hand error_msg straight to `Util.showTextBToast2`. Nothing checks that the text has any content, so an empty string is passed on as it is and most likely appears as an empty toast. The converted `exception.msg` in getLiveJoinVerify has the same weakness, because it is also passed on unchecked.

The third group is the throwable callback of getLiveVerify2. It logs `e.message` and then always shows "网络错误". A response that fails to parse would therefore be reported as a network problem, which points the user at the wrong cause. getLiveJoinVerify already runs its throwable through `LivesLoadDataException.judgeStatusDefaultError` and shows the resulting msg, so the same server check is explained differently depending on which method starts it.

I want one small private function, showJoinFailure, that takes a context and a nullable message. It shows the message if it is non-null and not blank, and otherwise shows "无法进入直播间，请稍后重试". The unrecognised values pass null, because there is no server text to show for them. I prefer this to an `if` at each call site, since the blank check and the wording would then be repeated in eight places and could drift apart. I also write the condition as an explicit null test followed by `isNotBlank()`, so that the smart cast to String does not depend on a recent Kotlin version.

Posting these failures to a new LiveData holder would be the other obvious route, but the join methods already show their own toasts and dialogs. BannerHelper calls getLiveVerify2 directly with only an id and a fragment manager, and LiveSearchActivity calls getLiveJoinVerify. A new holder would oblige each of them to observe it before the user saw anything. Keeping the toast inside the model leaves both signatures untouched.

Some silent cases must remain silent. In joinLive, type 2 has an explicit empty branch, and so does isFirst 2 on the free path, so they look like known states rather than unexpected ones. Turning them into failures would be a guess about product behaviour. For the same reason getLiveVerify2 gets an explicit empty branch for is_first 2, which the other method's comments describe as already entered. Only values outside the known set reach the new message.

Take a successful response with is_first 0 in getLiveVerify2. At present the comparison with 1 is false, so nothing opens and nothing is shown. With the `when`, 0 falls to `else` and the user reads "无法进入直播间，请稍后重试". Now take a refusal with error_code "not_found" and error_msg "". Today the empty string goes to the toast, whereas afterwards the general sentence replaces it. If error_msg were "直播已取消", that text would appear both before and after.

In getLiveVerify2 I keep the Log.i call, because the raw exception message remains useful when the toast shows a converted text. The visible difference is that "网络错误" is no longer fixed there; the wording now comes from the conversion, or from the general sentence if the converted msg is blank. I still have to check what judgeStatusDefaultError returns for common exceptions, but its msg is already what getLiveJoinVerify shows. Comments that promise silence or a fixed text have to change along with the behaviour.

Tests should pin down the message choice: null, "" and a string of spaces give the general sentence, while any other text passes through unchanged. For the branches, is_first values 0 and 3 should produce a toast, and 2 should stay silent in getLiveVerify2 and on the free path. Type 2 should stay silent and type 4 should produce the toast. Finally, apply_end should still lead only to TipsLiveOverDialog, even when error_msg is blank.

@@ -274,6 +274,9 @@
                                 2 -> {  //2已进入首次进入
                                     ViewPlaybackActivity.open(context, id, "")
                                 }
+                                else -> {  //未知状态
+                                    showJoinFailure(context, null)
+                                }
                             }
                         } else {
                             //mode 1:直播状态  2:未开始状态  3:直播结束状态 4:单独回放
@@ -283,11 +286,11 @@
 
                     } else {
                         // Only the error code apply_end is routed to the dialog; every other
-                        // failed status shows the server's error_msg as a toast.
+                        // failed status shows the server's error_msg, or a general text if blank.
                         if (bean.error_code == "apply_end") {
                             TipsLiveOverDialog.getInstance(fragmentManager)
                         } else {
-                            Util.showTextBToast2(context,bean.error_msg)
+                            showJoinFailure(context, bean.error_msg)
                         }
                     }
                 }, { e ->
@@ -296,7 +299,7 @@
                     // the message is shown as a toast instead of being posted to a LiveData
                     // holder.
                     val exception = LivesLoadDataException.judgeStatusDefaultError(e = e)
-                    Util.showTextBToast2(context,exception.msg)
+                    showJoinFailure(context, exception.msg)
                 })
         )
     }
@@ -318,27 +321,35 @@
                     // Apart from the missing loading dialog, this success and failure handling
                     // mirrors getLiveJoinVerify, but with no mode or purview branching.
                     if (bean.status) {
-                        // Only a first entry navigates; any other is_first value finishes silently
-                        // with no feedback to the user.
-                        if (data.is_first == 1) {
-                            EncryptionLiveEnterActivity.open(App.INSTANCE, id, 1)
+                        // Only a first entry navigates. An is_first of 2 finishes silently, and
+                        // any other value is reported as a failed join.
+                        when (data.is_first) {
+                            1 -> {  //1未进入首次进入
+                                EncryptionLiveEnterActivity.open(App.INSTANCE, id, 1)
+                            }
+                            2 -> {  //2已进入首次进入
+                            }
+                            else -> {  //未知状态
+                                showJoinFailure(App.INSTANCE, null)
+                            }
                         }
                     } else {
                         // The same apply_end code as in getLiveJoinVerify selects the dialog;
-                        // other codes show error_msg.
+                        // other codes show error_msg, or a general text if it is blank.
                         if (errorCode == "apply_end") {
                             if (fragmentManager != null) {
                                 TipsLiveOverDialog.getInstance(fragmentManager)
                             }
                         } else {
-                            Util.showTextBToast2(App.INSTANCE,errorMsg)
+                            showJoinFailure(App.INSTANCE, errorMsg)
                         }
                     }
                 },{e->
                     Log.i("zxcv", "accept: "+e.message)
-                    // The toast text is fixed regardless of the throwable; the exception message
-                    // goes only to the log.
-                    Util.showTextBToast2(App.INSTANCE,"网络错误")
+                    // The toast shows the converted exception's message, as in getLiveJoinVerify;
+                    // the raw message still goes to the log.
+                    val exception = LivesLoadDataException.judgeStatusDefaultError(e = e)
+                    showJoinFailure(App.INSTANCE, exception.msg)
                 }))
 
     }
@@ -354,7 +365,7 @@
         // The branch depends on type first and, only when it is 1, on isFirst. For example type 3
         // always opens TouristTransfersActivity with an empty string whatever isFirst is, while
         // type 1 with isFirst 1 opens EncryptionLiveEnterActivity with 1. A type outside 1 to 3
-        // matches no branch and nothing opens.
+        // opens nothing and is reported as a failed join, like an unknown isFirst with type 1.
         when (type) {
             2 -> {
             }
@@ -369,8 +380,24 @@
                     }
                     2 -> {  //2已进入首次进入
                     }
+                    else -> {  //未知状态
+                        showJoinFailure(context, null)
+                    }
                 }
             }
+            else -> {  //未知付费类型
+                showJoinFailure(context, null)
+            }
         }
     }
+
+    /**
+     * 提示进入直播间失败的原因
+     *
+     * @param message 失败原因，为空时显示通用提示
+     */
+    private fun showJoinFailure(context: Context, message: String?) {
+        val text = if (message != null && message.isNotBlank()) message else "无法进入直播间，请稍后重试"
+        Util.showTextBToast2(context, text)
+    }
 }
